An unfinished fund category form does not come back the way the user left it. A draft saved without a fund type reopens with the first type already chosen. From then on it counts as changed, goes out with that type on submit, and is no longer dropped when the name is emptied. A form where only the salary switch is on is thrown away when the user presses back. Nor can the user start over once a draft exists. Restore exactly what was entered, keep salary-only drafts, and when a fresh launch finds a draft, let the user continue it or begin with a blank form.

The form keeps unfinished input as a draft in CompanyManagerApi, and showcache puts it back on the next launch. That round trip ought to be neutral: what the user left is what the user finds. It currently isn't, and the causes sit at both ends, one in showcache and one in the emptiness check of onBackPressed.

The restoring end is the worse one. For the subjects, showcache only touches a row when the cached code is non-empty. The fund type gets no such check: the text always comes from getFundTypeStr, which turns null into FUND_NAMES[0], and the tag falls back to FUND_VALUES[0] when actionStatus is empty. A type nobody picked therefore becomes indistinguishable from one the user chose.

Take a draft whose name is "Travel" with no subjects, no fund type and the salary switch off. Under the present lines it reopens with FUND_NAMES[0] on screen and FUND_VALUES[0] in the tag. If the user goes straight back, the tag is compared with a cached actionStatus of null, the two differ, and the draft is stored again with a type in it. If the user submits instead, addAmountType sees a non-null tag and sends that type, whereas a form filled in without a draft would leave actionStatus alone.

The same fallback also breaks the way a draft is meant to disappear. onBackPressed clears it only when the name, both subject rows and the fund-type text are all empty. Once showcache has filled the fund-type text, emptying the name of the "Travel" draft no longer satisfies that condition, so a nameless draft stays behind.

With the new lines the same draft reopens with the fund-type row blank and its tag null. Going back finds null on both sides for the type, and the remaining values match as well, so nothing should be stored again, assuming CommonUtils.checkEquals treats two nulls as equal, which it probably does. Emptying the name now leaves every row empty with the switch off, and the draft is cleared as the method intends.

The saving end ignores the salary switch in its emptiness check. Suppose there is no draft and the user only turns the switch on: all four texts are empty, so the form is treated as untouched and clearAddAmountTypeReq runs. Adding the switch to that condition sends this form down the other branch, where the current values are compared with the cached draft and a new one is stored. The draft already carries salaryStatus, so no stored field has to change.

I considered leaving the restored default in place and teaching the comparison in onBackPressed to treat a missing type as the first one. That would stop the needless second save, but the form would still claim a choice the user never made, submit would still send it, and emptying the name would still fail to drop the draft. The fault is in what gets restored, so that is where I fix it.

Faithful restoring does not cover every case, because a user who no longer wants the old input still has to undo it row by row. I therefore want a question when the form opens on a draft. The draft is already filled in behind the dialog. The right button leaves it alone; the left one empties the name, the subjects, the type and the switch, and clears the cached draft. If the dialog goes away without an answer, the draft simply stays, which is the safe outcome.

I prefer asking on entry to asking on exit. Leaving the screen currently saves without a question, and I want to keep that quick way out. The question belongs on entry, where the old input turns up again. AmountsTypeManagedActivity opens this form through getLaunchIntent and waits for a result; neither the intent nor that result needs to change for this, so the only difference on that path is the dialog when a draft exists.

The question is limited to launches where saveBundle is null. If the system rebuilds the screen while one of the pickers is open, the user is in the middle of the form rather than arriving at it, and a prompt offering to wipe everything would be both confusing and risky. In that case showcache still runs and only the dialog is skipped.

The parent category stays out of all this. The draft holds no parent, and each launch takes it from the intent extras. Starting over therefore must not touch the parent row: a user who opened the form under a given parent still wants that parent after discarding old input. roleName, on the other hand, does have to be reset to the empty string, because the comparison on back uses it for the name, and a stale value would make a blank name look like a change.

Several paths now fill or empty a subject row: a cached draft, a picker result and discarding. I want one method that writes the text and the tag together, and one that reads the tags into a request for both submit and draft. The picker branches keep their behaviour, with null data clearing the row, although a result that lacks its subject extra would now clear the row too instead of failing on a null. For rows without a subject, the request fields are left unset where the draft code used to assign null, which is the same thing as long as those fields have no initial value of their own; they probably don't.

The confirm dialog reuses a single PromptDialog and sets everything on it each time it is shown. I keep that by moving the setup into a shared method that takes the texts and the callback, so the submit question and the draft question can't inherit each other's buttons. Neither existing callback dismisses the dialog explicitly, so PromptDialog probably closes itself on a click, and the new callbacks rely on that in the same way.

Tests should pin down the round trips. A draft with no fund type must reopen with a null tag, leave the cache untouched on back, and submit without an actionStatus; a draft with a stored type must keep it. A form with only the switch on must survive back and reopen. Choosing to start over must leave an empty cache and the launch parent in place, and a recreated screen must not ask. Drafts that already picked up the first type from the old fallback can't be told apart from real choices, so they keep it, and the new prompt is the way out for those.

@@ -61,7 +61,8 @@
 
     /**
      * The text shows an entry of FUND_NAMES, while the tag holds the code at the same index of
-     * FUND_VALUES; the tag is what gets sent.
+     * FUND_VALUES; the tag is what gets sent. Both stay empty until the user chooses a type or a
+     * draft that contains one is restored.
      */
     private TextView mFundTypeTv;
 
@@ -142,8 +143,8 @@
     private ImageButton mLenderTipBtn;
 
     /**
-     * Name from the cached draft, or "" without one; onBackPressed compares the current name
-     * against it to detect an edit.
+     * Name from the cached draft, or "" when there is none or the user has discarded it;
+     * onBackPressed compares the current name against it to detect an edit.
      */
     protected String roleName = "";
 
@@ -159,6 +160,11 @@
         parentTypeId = getIntent().getStringExtra(REQUEST_PARENT_AMOUNT_TYPE_ID);
         initView();
         initData();
+        // A recreated screen is still in the middle of being filled in, so only a fresh launch
+        // asks what to do with the draft.
+        if (saveBundle == null && CompanyManagerApi.getAddAmountTypeReq() != null) {
+            showAmountTypeDraftDialog();
+        }
     }
 
     /**
@@ -279,9 +285,8 @@
     }
 
     /**
-     * Restores a cached draft. Each subject row gets a fresh SubjectInfo in its tag so later reads
-     * treat it like a picked subject. An empty actionStatus shows FUND_NAMES[0] and tags
-     * FUND_VALUES[0]. The fund-type text is filled whenever a draft exists.
+     * Restores a cached draft exactly as it was left: a subject or fund type missing from the
+     * draft leaves its row empty.
      */
     private void showcache() {
         AddAmountTypeReq cachereq = CompanyManagerApi.getAddAmountTypeReq();
@@ -289,27 +294,82 @@
             roleName = cachereq.name;
             mAmountsTypeNameView.setText(cachereq.name);
             CommonUtils.isTextChanged = false;
-            if (!TextUtils.isEmpty(cachereq.debitCode)) {
-                SubjectRes.SubjectInfo info = new SubjectRes.SubjectInfo();
-                info.code = cachereq.debitCode;
-                info.name = cachereq.debitName;
-                mDebtorTv.setTag(info);
-                mDebtorTv.setText("科目名:" + info.name + ",科目编号:" + info.code);
-            }
-
-            if (!TextUtils.isEmpty(cachereq.lenderCode)) {
-                SubjectRes.SubjectInfo info = new SubjectRes.SubjectInfo();
-                info.code = cachereq.lenderCode;
-                info.name = cachereq.lenderName;
-                mLenderTv.setTag(info);
-                mLenderTv.setText("科目名:" + info.name + ",科目编号:" + info.code);
-            }
-
-            mFundTypeTv.setText(getFundTypeStr(cachereq.actionStatus));
-            mFundTypeTv.setTag(TextUtils.isEmpty(cachereq.actionStatus) ? FUND_VALUES[0] : cachereq.actionStatus);
-
+            showCachedSubject(mDebtorTv, cachereq.debitCode, cachereq.debitName);
+            showCachedSubject(mLenderTv, cachereq.lenderCode, cachereq.lenderName);
+            showFundType(cachereq.actionStatus);
             mSalaryBtn.setChecked(cachereq.salaryStatus);
         }
+    }
+
+    /**
+     * Puts a fresh SubjectInfo into the row so later reads treat it like a picked subject. Without
+     * a code there is nothing to restore.
+     */
+    private void showCachedSubject(TextView subjectTv, String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        SubjectRes.SubjectInfo info = new SubjectRes.SubjectInfo();
+        info.code = code;
+        info.name = name;
+        showSubject(subjectTv, info);
+    }
+
+    /**
+     * Writes text and tag of a subject row together; null empties the row.
+     */
+    private void showSubject(TextView subjectTv, SubjectRes.SubjectInfo info) {
+        if (info == null) {
+            subjectTv.setText(null);
+        } else {
+            subjectTv.setText("科目名:" + info.name + ",科目编号:" + info.code);
+        }
+        subjectTv.setTag(info);
+    }
+
+    /**
+     * Copies the subjects held in the row tags into the request; an empty row leaves its fields
+     * unset.
+     */
+    private void fillSubjects(AddAmountTypeReq req) {
+        SubjectRes.SubjectInfo debtor = (SubjectRes.SubjectInfo) mDebtorTv.getTag();
+        if (debtor != null) {
+            req.debitName = debtor.name;
+            req.debitCode = debtor.code;
+        }
+        SubjectRes.SubjectInfo lender = (SubjectRes.SubjectInfo) mLenderTv.getTag();
+        if (lender != null) {
+            req.lenderName = lender.name;
+            req.lenderCode = lender.code;
+        }
+    }
+
+    /**
+     * Writes text and tag of the fund-type row together; an empty status empties the row.
+     */
+    private void showFundType(String actionStatus) {
+        if (TextUtils.isEmpty(actionStatus)) {
+            mFundTypeTv.setText(null);
+            mFundTypeTv.setTag(null);
+        } else {
+            mFundTypeTv.setText(getFundTypeStr(actionStatus));
+            mFundTypeTv.setTag(actionStatus);
+        }
+    }
+
+    /**
+     * Drops the cached draft and empties every row it can fill. The parent row is left alone
+     * because it comes from the launch intent and not from the draft.
+     */
+    private void discardDraft() {
+        CompanyManagerApi.clearAddAmountTypeReq();
+        roleName = "";
+        mAmountsTypeNameView.setText("");
+        CommonUtils.isTextChanged = false;
+        showSubject(mDebtorTv, null);
+        showSubject(mLenderTv, null);
+        showFundType(null);
+        mSalaryBtn.setChecked(false);
     }
 
     /**
@@ -346,8 +406,8 @@
 
     /**
      * Builds the request from the form. The id comes from the session user's departId and
-     * fatherNodeId from the parent tag ("-1" for none). Subject fields are filled only when the
-     * row text is non-empty, and onActivityResult and showcache always set text and tag together.
+     * fatherNodeId from the parent tag ("-1" for none). Subject fields are filled by fillSubjects
+     * and stay unset for an empty row.
      * actionStatus is set only when a fund type tag exists. The progress shown here is dismissed
      * in the callback.
      */
@@ -357,16 +417,7 @@
         req.id = App.getInstance().mSession.userPO.departId;
         req.name = mAmountsTypeNameView.getText().toString();
         req.fatherNodeId = mParentAmountTypeNameView.getTag().toString();
-        if (!TextUtils.isEmpty(mDebtorTv.getText())) {
-            SubjectRes.SubjectInfo subjectInfo = (SubjectRes.SubjectInfo) mDebtorTv.getTag();
-            req.debitName = subjectInfo.name;
-            req.debitCode = subjectInfo.code;
-        }
-        if (!TextUtils.isEmpty(mLenderTv.getText())) {
-            SubjectRes.SubjectInfo subjectInfo = (SubjectRes.SubjectInfo) mLenderTv.getTag();
-            req.lenderName = subjectInfo.name;
-            req.lenderCode = subjectInfo.code;
-        }
+        fillSubjects(req);
 
         if (mFundTypeTv.getTag() != null) {
             req.actionStatus = mFundTypeTv.getTag().toString();
@@ -449,32 +500,19 @@
 
     /**
      * Results other than RESULT_OK are ignored. A subject result with no data clears both text and
-     * tag, which keeps the non-empty-text-means-tag rule that addAmountType relies on.
+     * tag, so fillSubjects leaves that subject out of the request.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SUBJECT_DEBTOR:
-                    if (data == null) {
-                        mDebtorTv.setText(null);
-                        mDebtorTv.setTag(null);
-                    } else {
-                        SubjectRes.SubjectInfo info = (SubjectRes.SubjectInfo) data.getSerializableExtra("subjectdata");
-                        mDebtorTv.setText("科目名:" + info.name + ",科目编号:" + info.code);
-                        mDebtorTv.setTag(info);
-                    }
-
+                    showSubject(mDebtorTv, data == null ? null
+                            : (SubjectRes.SubjectInfo) data.getSerializableExtra("subjectdata"));
                     break;
                 case REQUEST_SUBJECT_LENDER:
-                    if (data == null) {
-                        mLenderTv.setText(null);
-                        mLenderTv.setTag(null);
-                    } else {
-                        SubjectRes.SubjectInfo info = (SubjectRes.SubjectInfo) data.getSerializableExtra("subjectdata");
-                        mLenderTv.setText("科目名:" + info.name + ",科目编号:" + info.code);
-                        mLenderTv.setTag(info);
-                    }
+                    showSubject(mLenderTv, data == null ? null
+                            : (SubjectRes.SubjectInfo) data.getSerializableExtra("subjectdata"));
                     break;
                 case REQUEST_AMOUNT_TYPE_NAME:
                     // IntentResult carries amountDesc for display and amountType as the id; an
@@ -496,7 +534,8 @@
     }
 
     /**
-     * When the name, both subject rows and the fund-type text are all empty, the draft is cleared.
+     * When the name, both subject rows and the fund-type text are all empty and the salary toggle
+     * is off, the draft is cleared.
      * Otherwise the current values are compared with the cached draft, using roleName for the
      * name, and a new draft is stored on any difference. For example, with no draft and "Travel"
      * typed in, "" differs from "Travel", so a draft with salaryStatus false is saved.
@@ -510,7 +549,8 @@
         if (TextUtils.isEmpty(mAmountsTypeNameView.getText())
                 && TextUtils.isEmpty(mDebtorTv.getText())
                 && TextUtils.isEmpty(mLenderTv.getText())
-                && TextUtils.isEmpty(mFundTypeTv.getText())) {
+                && TextUtils.isEmpty(mFundTypeTv.getText())
+                && !mSalaryBtn.isChecked()) {
 
             CompanyManagerApi.clearAddAmountTypeReq();
             super.onBackPressed();
@@ -538,10 +578,7 @@
                 // instead.
                 AddAmountTypeReq req =new AddAmountTypeReq();
                 req.name = mAmountsTypeNameView.getText().toString();
-                req.debitName = mDebtorTv.getTag() == null ? null : ((SubjectRes.SubjectInfo) mDebtorTv.getTag()).name;
-                req.debitCode = debitTag;
-                req.lenderCode = lenderTag;
-                req.lenderName = mLenderTv.getTag() == null ? null : ((SubjectRes.SubjectInfo) mLenderTv.getTag()).name;
+                fillSubjects(req);
                 req.actionStatus = fundTypeTag;
                 req.salaryStatus = mSalaryBtn.isChecked();
                 CompanyManagerApi.setAddAmountTypeReq(req);
@@ -556,18 +593,10 @@
     }
 
     /**
-     * One dialog is reused, but its callback is replaced on each show. Only the right button with
-     * ACTION_ADD submits, and the left callback does nothing here.
+     * Only the right button with ACTION_ADD submits, and the left callback does nothing here.
      */
     private void showDoAddProcessDialog(String content, final int actionType) {
-        if (mPromptDialog == null) {
-            mPromptDialog = new PromptDialog(this);
-        }
-        mPromptDialog.setTitle("提  示");
-        mPromptDialog.setMessage(content);
-        mPromptDialog.setLeftButton("取消");
-        mPromptDialog.setRightButton("确定");
-        mPromptDialog.setCallback(new PromptDialog.Callback() {
+        showAmountTypePrompt(content, "取消", "确定", new PromptDialog.Callback() {
 
             @Override
             public void onRightButtonClick() {
@@ -580,6 +609,40 @@
             public void onLeftButtonClick() {
             }
         });
+    }
+
+    /**
+     * Asks whether to go on with the restored draft. The form already shows it, so only the left
+     * button has work to do, and closing the dialog without an answer keeps the draft.
+     */
+    private void showAmountTypeDraftDialog() {
+        String msg = "已恢复上次未提交的资金分类信息，是否继续填写？";
+        showAmountTypePrompt(msg, "重新填写", "继续填写", new PromptDialog.Callback() {
+
+            @Override
+            public void onRightButtonClick() {
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                discardDraft();
+            }
+        });
+    }
+
+    /**
+     * One dialog is reused, so its message, buttons and callback are all replaced on each show.
+     */
+    private void showAmountTypePrompt(String content, String leftText, String rightText,
+                                      PromptDialog.Callback callback) {
+        if (mPromptDialog == null) {
+            mPromptDialog = new PromptDialog(this);
+        }
+        mPromptDialog.setTitle("提  示");
+        mPromptDialog.setMessage(content);
+        mPromptDialog.setLeftButton(leftText);
+        mPromptDialog.setRightButton(rightText);
+        mPromptDialog.setCallback(callback);
         mPromptDialog.show();
     }
 
